Live MQTT messages are stored and announced in four separate places in the message handler: score and plain messages, in both the first-message path and the later-message path. Each place builds the ZxzxBean row by hand and then fills the same six broadcast extras, one by one. The copies already drift in layout, and one carries a "reply" branch that does exactly what its else does. I want a single definition of how a live message becomes a stored row and broadcast extras. Stored rows, extras, message types and broadcasts must stay exactly as they are today.

Inside messageArrived, four paths save a row and prepare the broadcast. There are two in the branch taken while firstMsgFlg is set and the user has no stored rows: the non-"org2app" score path (type 99) and the plain message path (type 1). The other two are in the branch for later messages, again type 99 and type 1. Each one creates a ZxzxBean and sets userid and username to the plat_user_name value. It sets the message text, the date from Utils.getZxzxDate(), the direction, chatid from chat_id, recordid from id, the command, and current "-1". It calls db.save, then puts recUser, recMsg, recChatId, recRecordid, recCmd and recType on the shared intent.

Only three things really differ between the copies. The first is the stored text: the fixed phrase "我已完成评价" for type 99, and msg_data for type 1. The second is the direction: always OUT for type 99, and OUT for "app2org" or IN otherwise for type 1. The third is the command: "score", "picture" or empty. Everything else is the same code written four times, with indentation and blank lines that differ from copy to copy. That makes it hard to see that the four really agree. Any later change to the row layout or to the extras has to be made four times.

The later-message type 1 path also has a nested check on msg_type "reply" whose two arms are the same. Both set IN and msg_data. That condition adds nothing except a second read of msg_type.

My plan is one private method on the service. It takes the received JSONObject, the userid, the stored text, the direction and the command. It builds and saves the row, then fills the six extras. It belongs next to escapeSql on the outer class because it needs db and intent, which are outer fields. The anonymous MqttCallback inside the stub can call it directly. Every caller already holds the intent lock, so the method takes no lock of its own.

I am not using two smaller helpers, one for the row and one for the extras. In all four places the save is followed at once by the extras, with the chat_id value as recChatId. Splitting them would keep two calls per site with nothing between them. I am also leaving the two "-1" broadcast paths alone. They put the id into recChatId, save nothing, and are already short. The duplicate lookup against userid and recordid stays as it is too, because each path does it at a different point, and in the first-message branch it runs before the classification.

The part that needs care is the order of evaluation. JSONObject.getString throws JSONException on a missing key, and that exception leaves messageArrived. When it is thrown matters in two ways. It decides whether db.save has already run. It also decides which extras are already on the shared intent, and the type 2 score broadcast later carries those leftovers. So the method reads keys in the same order as today. It reads chat_id and id while filling the bean, before the save. It then puts extras one at a time in the order recUser, recMsg, recChatId, recRecordid, recCmd, recType, reading each key just before its putExtra. A type 99 message without msg_data that reaches the helper therefore still saves its row, leaves recUser set, and throws before recMsg, as it does now.

The caller-side reads also keep their order. In the first-message type 1 path, msg_data is read before msg_type today. I read msg_data into a local first, then compute the direction, then call the method. In the later-message type 1 path, msg_type is read before msg_data. There the direction is computed first and msg_data is read as an argument. In both type 99 paths the stored text and direction are constants, so nothing extra is read before the call.

The method reads keys from JSONObject, so it has to declare JSONException. That requires an import of org.json.JSONException next to the existing JSONObject import. messageArrived already declares throws Exception, so every call site compiles unchanged.

Here is a worked example. Take a later message with id "57", plat_user_name "u1", msg_type "app2org", msg_data "hi", chat_id "c9" and no msg_cmd. It passes the duplicate check when no row exists for u1 and 57. The stored row then has userid u1, username u1, msg "hi", msgfrom OUT, chatid c9, recordid 57, cmd "" and current "-1". The broadcast carries recUser u1, recMsg hi, recChatId c9, recRecordid 57, recCmd "", recType app2org and type 1. With the method in place the row and extras are the same, because the call receives "hi", "OUT" and "" and reads chat_id, id, plat_user_name, msg_data and msg_type itself.

A second example is the same message with msg_type "reply". Today the nested check picks IN and msg_data. Under the new code the ternary gives IN because the type is not "app2org", and the text is still msg_data. The row and the recType of reply come out the same.

For a first-message score with msg_type "org2app" and a stored user, nothing changes, because that type 4 path saves no row and is not touched. For a non-"org2app" score in the first-message branch with no stored rows, the call receives "我已完成评价", OUT and "score". The row and extras match the current type 99 output, with recMsg still the raw msg_data. The msgCmd local there keeps its "score" assignment, so that path reads the same way as before.

Comments need updating where code moves. The note that current "-1" marks a live row now belongs on the method instead of the first-message type 1 path. The note on the later-message path about OUT and IN stays next to the direction it describes. The existing comment saying that recMsg is set again for every path reaching the final broadcast is still true, because that trailing putExtra stays put. The comment on the type 2 path about leftover extras is also still accurate.

A test through the Robolectric-created service and its bound stub should check all four paths. It should check the saved ZxzxBean fields, including msgfrom for "app2org" versus "reply" and the fixed score text with cmd "score". It should check the six extras on the broadcast intent and the type value. It should check that a message missing msg_type on the later plain path stores no row and sends no broadcast.

@@ -41,6 +41,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -420,30 +421,8 @@
 				                					// phrase, with cmd "score".
 				                					msgType = 99;
 				                					
-				                					ZxzxBean bean = new ZxzxBean();
-													bean.setUserid(userid);
-													bean.setUsername(userid);
-												
-													
-													bean.setMsg("我已完成评价");
-													
-													
-													bean.setDate(Utils.getZxzxDate());
-													bean.setMsgfrom("OUT");
-													bean.setChatid(recievedJson.getString("chat_id"));
-													bean.setRecordid(recievedJson.getString("id"));
-													msgCmd = "score";
-													bean.setCmd(msgCmd);
-													bean.setCurrent("-1");
-													db.save(bean);
-													
-				                					intent.putExtra("recUser", (recievedJson.getString("plat_user_name")));
-					                				intent.putExtra("recMsg", (recievedJson.getString("msg_data")));
-					                				
-					                				intent.putExtra("recChatId", (recievedJson.getString("chat_id")));
-					                				intent.putExtra("recRecordid", (recievedJson.getString("id")));
-					                				intent.putExtra("recCmd", msgCmd);
-					                				intent.putExtra("recType", recievedJson.getString("msg_type"));
+				                					msgCmd = "score";
+				                					saveLiveMessage(recievedJson, userid, "我已完成评价", "OUT", msgCmd);
 				                				}
 			                				}else{
 												// Forward and task commands are dropped without
@@ -466,32 +445,9 @@
 								
 												}
 												
-												// The current value "-1" marks a row saved from a
-												// live message; history rows store the page number
-												// instead.
-												ZxzxBean bean = new ZxzxBean();
-												bean.setUserid(userid);
-												bean.setUsername(userid);
-												bean.setMsg(recievedJson.getString("msg_data"));	
-												bean.setDate(Utils.getZxzxDate());
-												if("app2org".equals(recievedJson.getString("msg_type"))){
-													bean.setMsgfrom("OUT");
-												}else{
-													bean.setMsgfrom("IN");
-												}
-												bean.setChatid(recievedJson.getString("chat_id"));
-												bean.setRecordid(recievedJson.getString("id"));
-												bean.setCmd(msgCmd);
-												bean.setCurrent("-1");
-												db.save(bean);
-												
-												intent.putExtra("recUser", (recievedJson.getString("plat_user_name")));
-					                			intent.putExtra("recMsg", (recievedJson.getString("msg_data")));
-				                				
-				                				intent.putExtra("recChatId", (recievedJson.getString("chat_id")));
-				                				intent.putExtra("recRecordid", (recievedJson.getString("id")));
-				                				intent.putExtra("recCmd", msgCmd);
-				                				intent.putExtra("recType", recievedJson.getString("msg_type"));
+												String msgData = recievedJson.getString("msg_data");
+												String msgFrom = "app2org".equals(recievedJson.getString("msg_type")) ? "OUT" : "IN";
+												saveLiveMessage(recievedJson, userid, msgData, msgFrom, msgCmd);
 			                				}
 			                				
 			                				// recMsg is set again for every path reaching this
@@ -548,29 +504,7 @@
 			
 			                				msgType = 99;
 			                				
-			                				ZxzxBean bean = new ZxzxBean();
-											bean.setUserid(userid);
-											bean.setUsername(userid);
-											
-											bean.setMsg("我已完成评价");
-											
-											
-											bean.setDate(Utils.getZxzxDate());
-											bean.setMsgfrom("OUT");
-											bean.setChatid(recievedJson.getString("chat_id"));
-											bean.setRecordid(recievedJson.getString("id"));
-											String msgCmd = "score";
-											bean.setCmd(msgCmd);
-											bean.setCurrent("-1");
-											db.save(bean);
-											
-		                					intent.putExtra("recUser", (recievedJson.getString("plat_user_name")));
-		                					intent.putExtra("recMsg", (recievedJson.getString("msg_data")));
-			                				
-			                				intent.putExtra("recChatId", (recievedJson.getString("chat_id")));
-			                				intent.putExtra("recRecordid", (recievedJson.getString("id")));
-			                				intent.putExtra("recCmd", msgCmd);
-			                				intent.putExtra("recType", recievedJson.getString("msg_type"));
+			                				saveLiveMessage(recievedJson, userid, "我已完成评价", "OUT", "score");
 		                				}
 		                			}
 		                			else{
@@ -599,40 +533,10 @@
 												return;
 											}
 				                			
-				                			ZxzxBean bean = new ZxzxBean();
-											bean.setUserid(userid);
-											bean.setUsername(userid);
-											bean.setDate(Utils.getZxzxDate());
-											// "app2org" rows are stored as OUT and all other types
-											// as IN; in each case the stored text is msg_data.
-											if("app2org".equals(recievedJson.getString("msg_type"))){
-												bean.setMsgfrom("OUT");
-												bean.setMsg(recievedJson.getString("msg_data"));
-											}else{
-												if("reply".equals(recievedJson.getString("msg_type"))){
-													bean.setMsgfrom("IN");
-													bean.setMsg(recievedJson.getString("msg_data"));
-												}
-												else{
-													bean.setMsgfrom("IN");
-													bean.setMsg(recievedJson.getString("msg_data"));
-												}
-												
-											}			
-											
-											bean.setChatid(recievedJson.getString("chat_id"));
-											bean.setRecordid(recievedJson.getString("id"));
-											bean.setCmd(msgCmd);
-											bean.setCurrent("-1");
-											db.save(bean);
-			                				
-		                					intent.putExtra("recUser", (recievedJson.getString("plat_user_name")));
-			                					intent.putExtra("recMsg", (recievedJson.getString("msg_data")));
-			                				
-			                				intent.putExtra("recChatId", (recievedJson.getString("chat_id")));
-			                				intent.putExtra("recRecordid", (recievedJson.getString("id")));
-			                				intent.putExtra("recCmd", msgCmd);
-			                				intent.putExtra("recType", recievedJson.getString("msg_type"));
+				                			// "app2org" rows are stored as OUT and all other types
+				                			// as IN; in each case the stored text is msg_data.
+				                			String msgFrom = "app2org".equals(recievedJson.getString("msg_type")) ? "OUT" : "IN";
+				                			saveLiveMessage(recievedJson, userid, recievedJson.getString("msg_data"), msgFrom, msgCmd);
 										}										
 									}
 		                			}		                			
@@ -876,6 +780,36 @@
 	/**
 	 * 转义SQL字符串值中的单引号
 	 */
+	/**
+	 * 保存实时消息并设置广播内容
+	 */
+	private void saveLiveMessage(JSONObject json, String userid, String msg, String msgfrom, String cmd) throws JSONException{
+		// The current value "-1" marks a row saved from a live message; history rows store the
+		// page number instead. chat_id and id are read while the bean is filled, so a missing
+		// key stops before db.save.
+		ZxzxBean bean = new ZxzxBean();
+		bean.setUserid(userid);
+		bean.setUsername(userid);
+		bean.setMsg(msg);
+		bean.setDate(Utils.getZxzxDate());
+		bean.setMsgfrom(msgfrom);
+		bean.setChatid(json.getString("chat_id"));
+		bean.setRecordid(json.getString("id"));
+		bean.setCmd(cmd);
+		bean.setCurrent("-1");
+		db.save(bean);
+
+		// Callers hold the intent lock. Each key is read just before its extra is put, so a
+		// missing key leaves the earlier extras on the shared intent. recMsg is always the raw
+		// msg_data, even when the stored text differs.
+		intent.putExtra("recUser", (json.getString("plat_user_name")));
+		intent.putExtra("recMsg", (json.getString("msg_data")));
+		intent.putExtra("recChatId", (json.getString("chat_id")));
+		intent.putExtra("recRecordid", (json.getString("id")));
+		intent.putExtra("recCmd", cmd);
+		intent.putExtra("recType", json.getString("msg_type"));
+	}
+
 	private static String escapeSql(String value){
 		// Doubles each single quote so that values fit inside the quoted SQL literals: "O'Neil"
 		// becomes "O''Neil". A null input makes the query compare with the text 'null'.
